The daily upload check happens only once, 30 seconds after the service is set up. If the recorded upload is less than 24 hours old at that moment, nothing is uploaded until the next process start, however long the process lives. Please make a long-running service start the upload once the recorded one is 24 hours old. An upload that leaves the recorded time unchanged should be tried again, but runs started by this service must stay at least an hour apart. A failing repeat check must not stop the per-minute tick. The first check should keep its timing and its rules.

The service has two scheduled activities. `periodicTick` runs every minute, and `start2` runs once, 30 seconds after setup. Only `start2` ever queues `scanTask`, and the `running` flag is set to true and never cleared, so every later call to `start2` returns early with a warning. The tick logs when the buffer has pending work and, as its own comment says, does not start an upload itself.

That leaves a gap for any process that lives long enough. The 24-hour rule is evaluated at a single moment, and if the answer is "not yet", nobody asks again. The rule reads as a daily upload, but in practice it means at most one upload decision per service instance. A process that is restarted often hides this, while one that stays up for days does not.

An example shows it. Suppose `lastUploadTime` is 1,000,000,000 and `start2` runs at 1,036,000,000, which is 10 hours later. The threshold is 1,086,400,000, so the present code logs, returns and never looks again. With the new code `start2` gives the same answer, but the first tick at or after 1,086,400,000, about 14 hours later, finds the upload due and queues `scanTask`.

The simplest idea would be to clear `running` and let the scheduler call `start2` repeatedly. I do not want that, because `running` and `start2` are public and their at-most-once meaning is documented. Any other caller of `start2` probably relies on that guard. So `start2` stays the first check, and the repetition goes somewhere else.

Another option is for `start2` to compute how long remains until the threshold and schedule one check for that moment. It would save wake-ups, but the executor measures delays with a monotonic clock, which may not advance while a device is in deep sleep, whereas the 24-hour rule compares wall-clock times. A 14-hour delay could therefore fire much later than intended. The tick already runs every minute and can compare wall-clock times directly, so a late tick corrects itself on the next run.

The repeat check must not take over the role of the first one. I let it return immediately while `running` is false, so the 30-second timing of the first check stays in charge. On the single scheduler thread, `start2` at 30 seconds comes before the first tick at 60 seconds anyway, but the explicit condition means that the order does not depend on those two numbers.

Asking every minute creates a new problem. Once the recorded time is out of date, it stays that way until an upload succeeds, and `scanTask` may also be waiting out its 15-second delay. A plain repeated check would queue another run on every tick during that period. I therefore need a memory of when a run was last queued, and `ScanThrottle` holds it with a minimum spacing of one hour.

Take a device with no recorded upload, where `lastRunTime` is 0 and the first run fails without recording a time. Today `scanTask` is queued once and there is no second attempt. With the change, `start2` queues it and claims the throttle. The next tick, about 30 seconds later, sees that an upload is due but is refused, because 30 seconds is less than an hour. The first tick at least an hour after the claim queues a second run. I assume that a successful run moves `lastRunTime` forward, which still has to be checked in `NetflixEventLogger`. If it does not, the hourly spacing still limits the damage.

The throttle uses `System.nanoTime()` rather than the wall clock. If the user sets the clock back, a wall-clock spacing could block retries for as long as the clock is behind, whereas elapsed time is unaffected. It compares by subtraction, which is the correct way to compare `nanoTime` values, and it uses a null previous value for "never granted", because any long, including zero, can be a legitimate reading. The method is synchronized because `start2` can be called from any thread. If a tick and an outside call to `start2` overlap, only one of them gets to queue the run.

Error handling matters more once the tick does real work. `scheduleWithFixedDelay` stops repeating a task that throws, so one exception in the upload check would silently end both the ticks and the daily upload. The new check catches `RuntimeException`, logs a warning and lets the tick finish. If the failure comes after the throttle was claimed, the next attempt waits out the hour, which I find acceptable for a daily job. I leave `start2` without such a catch, because it is a one-shot task with no later runs to lose.

The two checks should share the rule instead of copying it. `dayInMillis` is a local value in `start2`, so I move the interval to a constant and put the comparison in `isUploadDue`. An upload is due when the recorded time is zero or negative, or when now is at or past the recorded time plus 24 hours. The `start2` branch for a missing record keeps its own condition, because it logs differently from the branch for an old record. The choice between a 15-second delay and immediate execution likewise moves into `queueScan`, which both paths call.

The repeat path is deliberately lighter than the first check. Most ticks read only `lastRunTime` and stop there. Once a run is actually going to be queued, it refreshes the buffer first, because `shouldDelay` probably depends on what the last refresh loaded and that could be hours old. I do not call `getDatabase()` again on this path, since `start2` has already done so by then, and I would rather not touch storage every minute.

Several comments become false or incomplete and have to change with the code. The header describes `start2` as the only upload decision, the `running` comment does not mention the tick, and the tick's own comments say that it only logs. `start2` also has a comment that treats "not due" as the end of the matter, while it now means that a later tick will ask again.

The tests should pin down the boundaries. `isUploadDue` should be true for 0, false one millisecond before the 24-hour mark and true exactly on it. `ScanThrottle` should grant the first request, refuse one that comes a nanosecond short of an hour after it, and grant one at exactly an hour; a refused request must not push the window back. With a fake `syncState`, a tick before `start2` should queue nothing, a tick after the threshold should queue `scanTask` once, and an exception thrown while reading `lastRunTime` should not escape from `periodicTick`.

@@ -3,9 +3,12 @@
  * state (syncState), then registers that state as the logger's event sender. initialize() builds
  * syncState, then the scheduler, then hands the scheduler to syncState and wires its listener and
  * disk cache before reporting OK status. The scheduler runs periodicTick every minute and runs
- * start2 once, 30 seconds after setup. start2 decides whether to run syncState's scanTask now, in
- * 15 seconds or not at all. The running flag makes start2's work happen at most once per service
- * instance.
+ * start2 once, 30 seconds after setup. start2 makes the first upload check: it decides whether to
+ * run syncState's scanTask now, in 15 seconds or not at all. The running flag makes start2's work
+ * happen at most once per service instance. After that first check, periodicTick keeps checking
+ * and queues scanTask again once the recorded upload is 24 hours old. scanThrottle keeps the
+ * queued runs at least an hour apart, so an upload that leaves the recorded time unchanged is
+ * retried without being repeated on every tick.
  */
 package app.eventlog
 
@@ -48,9 +51,14 @@
     val pendingCount = AtomicInteger()
     /**
      * Guards start2: it is set to true and never cleared here, so every later call returns early
-     * with a warning.
+     * with a warning. periodicTick reads it too and starts no upload until it is true.
      */
     val running = AtomicBoolean(false)
+    /**
+     * Shared by start2 and periodicTick: whichever of them wants to queue scanTask has to acquire
+     * it first.
+     */
+    private val scanThrottle = ScanThrottle(RETRY_INTERVAL)
     /**
      * Built once and reused by scheduleWithFixedDelay, so each tick calls periodicTick on this
      * same instance.
@@ -110,11 +118,24 @@
          */
         private const val HEARTBEAT_INTERVAL = 60 * 1000L // 1 min
 
+        /**
+         * Age at which the recorded upload is out of date (in milliseconds).
+         */
+        private const val UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L // 24 hours
+
+        /**
+         * Shortest time between two scanTask runs queued by this service (in milliseconds).
+         */
+        private const val RETRY_INTERVAL = 60 * 60 * 1000L // 1 hour
+
+        private const val LOG_TAG = "BackgroundTaskService"
+
         @JvmField
         val threadFactory = NamedThreadFactory()
 
         /**
-         * Called by the scheduler at a fixed delay; logs when the send buffer reports pending work.
+         * Called by the scheduler at a fixed delay; logs when the send buffer reports pending work
+         * and repeats the upload check that start2 made first.
          *
          * @param service Instance of the [BackgroundTaskService]
          */
@@ -122,10 +143,11 @@
             val tag = StringTable.lookup(9924)
             Log.debug(NetflixEventLogger.xorDecode(tag), NetflixEventLogger.xorDecode(""))
             val state = service.syncState
-            // Only logs when work is pending; this tick does not start an upload itself.
+            // Only logs when work is pending; the upload check below does not depend on it.
             if (state.buffer.hasPending()) {
                 Log.debug(NetflixEventLogger.xorDecode(""), NetflixEventLogger.xorDecode(""))
             }
+            recheckUpload(service)
             Log.debug(NetflixEventLogger.xorDecode(tag), NetflixEventLogger.xorDecode(""))
         }
 
@@ -147,17 +169,16 @@
                     state.buffer.refresh()
                     val lastUploadTime: Long = state.lastRunTime
                     state.getDatabase()
-                    // 86,400,000 ms.
-                    val dayInMillis = 24 * 60 * 60 * 1000
                     // With no recorded run (value <= 0) it falls through to the flush. For
                     // example, lastUploadTime = 1,000 and now = 90,000,000 is at least 86,401,000,
-                    // so it also flushes. Otherwise it logs and returns, and scanTask is not run.
+                    // so it also flushes. Otherwise it logs and returns, and periodicTick checks
+                    // again later.
                     if (state.lastRunTime <= 0) {
                         Log.debug(
                             NetflixEventLogger.xorDecode(StringTable.lookup(9923)),
                             NetflixEventLogger.xorDecode("")
                         )
-                    } else if (System.currentTimeMillis() >= lastUploadTime + dayInMillis) {
+                    } else if (isUploadDue(lastUploadTime, System.currentTimeMillis())) {
                         Log.debug(
                             NetflixEventLogger.xorDecode(StringTable.lookup(9923)),
                             NetflixEventLogger.xorDecode("") + lastUploadTime / 3600000 + NetflixEventLogger.xorDecode("")
@@ -174,21 +195,91 @@
                         return
                     }
 
-                    val sendBuffer = state.buffer
-
-                    // shouldDelay picks between a 15 s delay and immediate execution, both on the
-                    // same single-thread executor.
-                    if (sendBuffer.shouldDelay()) {
-                        // Run the flush task after 15 seconds.
-                        state.executor.schedule(state.scanTask, 15, TimeUnit.SECONDS)
-                    } else {
-                        // Just execute immediately.
-                        state.executor.execute(state.scanTask)
+                    // Refused only if a tick on another thread has just queued the same run.
+                    if (service.scanThrottle.tryAcquire(System.nanoTime())) {
+                        queueScan(state)
                     }
-
-        }
-
-    }
+        }
+
+        /**
+         * Repeats the upload check on a tick. Does nothing until start2 has been called, so the
+         * first check keeps its own timing.
+         */
+        private fun recheckUpload(service: BackgroundTaskService) {
+            if (!service.running.get()) {
+                return
+            }
+            // scheduleWithFixedDelay stops repeating a task that throws, so a failed check must
+            // not escape from the tick.
+            try {
+                val state = service.syncState
+                if (!isUploadDue(state.lastRunTime, System.currentTimeMillis())) {
+                    return
+                }
+                // The recorded time stays out of date until an upload succeeds, so without this
+                // every tick would queue another run.
+                if (!service.scanThrottle.tryAcquire(System.nanoTime())) {
+                    return
+                }
+                // The last refresh may be hours old by now.
+                state.buffer.refresh()
+                queueScan(state)
+            } catch (e: RuntimeException) {
+                Log.warn(LOG_TAG, "Periodic upload check failed: $e")
+            }
+        }
+
+        /**
+         * Tells whether an upload should run at [now]: either none is recorded
+         * ([lastUploadTime] <= 0) or the recorded one is at least 24 hours old.
+         */
+        internal fun isUploadDue(lastUploadTime: Long, now: Long): Boolean =
+            lastUploadTime <= 0 || now >= lastUploadTime + UPLOAD_INTERVAL
+
+        /**
+         * Hands scanTask to the executor. Callers must have acquired scanThrottle.
+         */
+        private fun queueScan(state: NetflixEventLogger) {
+            // shouldDelay picks between a 15 s delay and immediate execution, both on the
+            // same single-thread executor.
+            if (state.buffer.shouldDelay()) {
+                // Run the flush task after 15 seconds.
+                state.executor.schedule(state.scanTask, 15, TimeUnit.SECONDS)
+            } else {
+                // Just execute immediately.
+                state.executor.execute(state.scanTask)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps queued scanTask runs at least [intervalMillis] apart. It works on System.nanoTime()
+     * values, so changing the device clock neither blocks nor hastens a retry.
+     */
+    internal class ScanThrottle(intervalMillis: Long) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+        /**
+         * Null until the first grant, because every Long is a valid nanoTime value.
+         */
+        private var lastGrant: Long? = null
+
+        /**
+         * Returns true and remembers [now] if the interval has passed since the last grant. A
+         * refused call changes nothing.
+         */
+        @Synchronized
+        fun tryAcquire(now: Long): Boolean {
+            val previous = lastGrant
+            if (previous != null && now - previous < intervalNanos) {
+                return false
+            }
+            lastGrant = now
+            return true
+        }
+    }
+
     fun reinitialize() {
         Log.debug(NetflixEventLogger.xorDecode(StringTable.lookup(9924)), NetflixEventLogger.xorDecode(""))
         synchronized(AuthSession::class.java) { }
